When a picture row binds, the choice between the cut, compressed and original path is hard to read, because it includes a condition that can never matter. Make the selection and the image loading that follows easy to follow, with every row showing the same picture as today.

For a media item with a non-empty path, the bind code picks one of three strings and hands it to the image engine. The first branch takes `getCutPath()` whenever `isCut()` is true. The second tests `media.isCompressed() || media.isCut() && media.isCompressed()`. The part after `||` is redundant twice over: it already requires `isCompressed()`, and the branch is only reached when `isCut()` is false. A reader may still take it to mean that an item both cut and compressed gets its compressed path, which is not what happens.

I want the rule stated once, so `path` becomes a `when` expression with three cases in the same order: cut, compressed, original. Reordering the cases, or adding one for cut and compressed together, would change which file is displayed, and that is not the aim. A short comment records that the cut path wins. I keep the explicit `String?` type, because the cut and compressed getters come from a Java library and may return null, and `path` accepts that today.

The engine call has a similar surplus. It copies `PictureSelectionConfig.imageEngine` into a nullable local only to check it for null and call `loadImage` once. A safe call does the same: with no engine set, nothing is loaded and the picture view stays as it was. The arguments, including the final 1, are unchanged. The `ImageEngine` import served only that local's type, so it goes too. The view model constructs the adapter with just a context, and that is unaffected.

Take an item with `isCut()` true, `isCompressed()` true and cut path "c.jpg": the present code gives "c.jpg", and so does the `when`. With `isCut()` false, `isCompressed()` true and compressed path "z.jpg", both give "z.jpg". A test should pin down all four combinations of the two flags, above all the one where both are true, plus a bind with no engine set.

@@ -16,7 +16,6 @@
 import com.luck.picture.lib.adapter.SwiptRecyclerViewAdapter
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.PictureSelectionConfig
-import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.obtavel.android.databinding.ItemQaPicBinding
 
@@ -79,20 +78,16 @@
             // Items with no path get no image, no click listener and no long-click listener.
             if (media != null && !TextUtils.isEmpty(media.getPath())) {
 
-                val path: String?
-                if (media.isCut()) {
-                    path = media.getCutPath()
-                } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                    path = media.getCompressPath()
-                } else {
-                    path = media.getPath()
+                // A cut item shows its cut path, even when it is also compressed.
+                val path: String? = when {
+                    media.isCut() -> media.getCutPath()
+                    media.isCompressed() -> media.getCompressPath()
+                    else -> media.getPath()
                 }
 
-                val imageEngine: ImageEngine? = PictureSelectionConfig.imageEngine
                 // If no engine is set, the picture view stays as it was.
-                if (imageEngine != null) {
-                    imageEngine.loadImage(bing.getRoot().getContext(), path, bing.imgPic, 1)
-                }
+                PictureSelectionConfig.imageEngine
+                    ?.loadImage(bing.getRoot().getContext(), path, bing.imgPic, 1)
                 // A listener is attached only if one is set when the row binds. Setting one later
                 // has no effect until the row binds again.
                 if (mItemClickListener != null) {
